The pattern lock screen only reads which app it is guarding once, when it is first created. If the lock request for a second app reaches the screen while it is already showing, the screen ignores it. It keeps the first app's icon and label, any half-drawn or wrong pattern, the failure count and an open forgot-password prompt. A successful unlock then records the first app rather than the one the user actually opened. The screen should switch to the newly requested app and start over cleanly. A repeat request for the same app should leave the current state alone.

Today onCreate does everything. It reads the lock_package_name extra from getIntent() into lockPackageName. It looks the package up through getPackageManager().getApplicationInfo with PackageFlags.FLAGS, copies the label into appLabel and the icon into a local iconView, and sets the tip text to the label or to the app_name string. Nothing ever reads the intent again. The activity does not override onNewIntent, so any later intent delivered to the same instance is dropped.

That matters because the lock service starts this screen by building an Intent for PatternUnlock (or PinUnlock, depending on the theme key) and carrying the package name in an extra. A lock screen started from a service is very likely launched so that an already running instance is reused, not stacked. In that case the second request arrives through onNewIntent and never through onCreate. The result is worse than a stale picture. unlockAndFinish passes lockPackageName to LockUtils.saveLastLoadPackage, so the wrong package is recorded as unlocked, and the app the user really opened is probably asked for again straight away.

Take a concrete case. The screen is up for a package labelled Camera. The user has drawn three wrong patterns, so failedAttempts is 3 and the tip may still read the wrong-pattern message. Then a request for a different package arrives. Under the present lines the icon and tip still say Camera and failedAttempts stays 3. Two more failures open the forgot-password offer, even though the user has failed only twice on this app. A correct pattern saves Camera's package name. Under the new lines the request rebinds the screen. The icon and label switch to the new app, the pattern is cleared, failedAttempts goes back to 0, and a correct pattern saves the new package name.

A second case covers a failed lookup. Suppose the new request names a package that is no longer installed. getApplicationInfo throws and the catch prints the trace. With the lookup simply repeated as it stands, appLabel would still hold "Camera" and the icon would still be Camera's, because the present code only ever assigns them on success. So rebinding has to clear appLabel and put back whatever icon the layout showed before the first lookup. To do that I capture iconView.getDrawable() right after findViewById, before any app icon replaces it. The failed lookup then shows the app_name string and that default icon, which is exactly what a failed lookup in onCreate shows today.

The natural shape is to move the lookup out of onCreate into a private method that takes a package name. That method sets lockPackageName, clears appLabel, restores the default icon, runs the same try/catch lookup and sets the resting tip. onCreate calls it with getIntent().getStringExtra("lock_package_name"), so first-launch behaviour is unchanged. This includes the case where the extra is missing: getApplicationInfo(null) still throws inside the same catch, as it does now. iconView becomes a field instead of a local so the method can reach it.

onNewIntent calls super, then setIntent so later getIntent() calls see the current request. It then compares the new extra with lockPackageName using TextUtils.equals, which handles null on either side. When the package is the same, I return without touching anything. A duplicate request for the app already on screen should not wipe a pattern the user is drawing or quietly forgive failed attempts. Only a different package resets the state and rebinds.

Resetting has four parts. Pending runnables must go first: resetPatternRunnable is posted on patternView and resetTipRunnable on fingerprintIcon, so I remove each from the view it was posted on. Otherwise a reset queued for the old app could fire after the new label is shown. That would be harmless for the tip, which would show the new label anyway, but clearing the pattern is better done at once. After that I clear the pattern, close the forgot-password offer if it is up, and set failedAttempts to 0.

Closing the offer needs a handle to it. Today the dialog is built inline and show()'s return value is thrown away. MaterialAlertDialogBuilder extends the appcompat AlertDialog.Builder, so show() returns an androidx.appcompat.app.AlertDialog. I keep it in a private field, which needs that import. The offer was raised for five failures against the previous app and makes no sense for the new one, so it has to go.

The dismiss listener is the subtle part. The existing resetFailedAttempts sets failedAttempts to 0 whenever the dialog is dismissed. Dialog dismiss listeners are delivered through a posted message, not synchronously inside dismiss(). So a dismiss triggered by a rebind would run the listener a moment later. I want that late callback to be a no-op. In the reset I null the field just before calling dismiss(). The listener only clears the count and the field when the dialog it receives is the one the field still holds. A normal user dismissal still matches and resets the count to 0, so the existing comment about the offer returning after five more failures stays true. A dismissal caused by switching apps finds the field already null and does nothing more.

The expression TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel currently appears in onCreate and in both runnables. With a third caller in the new bind method, I pull it into one small private helper that returns the resting tip. All three places then show the same thing by construction. This is not a general tidy-up: the rebind path depends on every reset site falling back the same way once appLabel has been cleared.

I considered another approach: finish the current instance and let a fresh one be created for the new request. It would discard the fingerprint session and the wallpaper load for no reason, and finishing while another request is in flight risks the screen flashing away. Rebinding in place is cheaper and keeps the Back behaviour (LockUtils.goHome) and the popup menu intact.

Fingerprint handling stays as it is. The fingerprint session, if any, is owned by the base class, and a successful match calls unlockAndFinish. After a rebind that reads the updated lockPackageName, so it records the right package without further change. I also leave fingerprintIcon visibility alone. If an earlier onAuthError hid it, fingerprint is still unusable, and showing it again would be misleading.

The field comments need fixing. The comment on lockPackageName says only that the lookup failure keeps the default icon. The one on appLabel says it stays null when the lookup fails. Both must now say the values are set again on every bind and cleared first. The class header should mention that a request for another package switches the screen over.

A test should pin down the following. A second intent for a different package changes the icon, tip and saved package, and resets failedAttempts from 3 to 0. A second intent for the same package leaves failedAttempts and a drawn pattern alone. A second intent for a missing package shows app_name and the layout's icon rather than the previous app's. A rebind while the forgot-password offer is showing closes it, and the late dismiss callback does not change the count afterwards.

@@ -4,7 +4,8 @@
  * tip text, falling back to the app name string when the lookup fails. A wrong pattern shows an
  * error tip that is reset after 500 ms, and the fifth failure in a row offers ForgotPassword. A
  * correct unlock passes the package to LockUtils.saveLastLoadPackage and finishes, while Back
- * calls LockUtils.goHome instead of closing.
+ * calls LockUtils.goHome instead of closing. When a lock request for a different package reaches
+ * the screen while it is already showing, it switches to that app and starts over.
  */
 package com.a4u.applock.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.lock.reset.LockUtils;
@@ -41,19 +43,30 @@
     public TextView tipText;
     public PatternLockView patternView;
     public ImageView fingerprintIcon;
+    private ImageView iconView;
+    /**
+     * Whatever the layout shows in the icon view, put back before each lookup so a failed lookup
+     * never leaves the previous app's icon in place.
+     */
+    private Drawable defaultIcon;
+    /**
+     * The forgot-password offer while it is showing, so switching to another app can close it.
+     */
+    private AlertDialog forgotPasswordDialog;
 
     /**
      * Wrong patterns since the last reset; only the exact value 5 opens the forgot-password offer.
      */
     public int failedAttempts;
     /**
-     * If no installed app matches this name, getApplicationInfo throws; the catch prints the trace
-     * and keeps the default icon.
+     * Set from the lock_package_name extra in onCreate and again by onNewIntent. If no installed
+     * app matches this name, getApplicationInfo throws; the catch prints the trace and the
+     * layout's default icon stays.
      */
     public String lockPackageName;
     /**
-     * Stays null when the lookup fails, so each tip reset checks it with TextUtils.isEmpty and
-     * falls back to the app_name string.
+     * Cleared before every lookup and stays null when it fails, so each tip reset falls back to
+     * the app_name string instead of showing the previous app's label.
      */
     public String appLabel;
 
@@ -65,7 +78,8 @@
         ImageView backgroundView = findViewById(R.id.iv_lock_bg);
         fingerprintIcon = findViewById(R.id.iv_fingerprint);
         ImageButton moreButton = findViewById(R.id.btn_more);
-        ImageView iconView = findViewById(R.id.lock_icon);
+        iconView = findViewById(R.id.lock_icon);
+        defaultIcon = iconView.getDrawable();
         tipText = findViewById(R.id.tv_lock_tip);
         patternView = findViewById(R.id.lock_pattern_view);
 
@@ -74,9 +88,6 @@
 
         Glide.with(this).load(LockUtils.getWallpaperUri(this))
                 .placeholder(R.drawable.lock_bg_1).into(backgroundView);
-
-        Intent intent = getIntent();
-        lockPackageName = intent.getStringExtra("lock_package_name");
 
         patternView.addPatternListener(this);
 
@@ -85,6 +96,35 @@
                         && isFingerprintAvailable()
                 ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(View.VISIBLE);
+
+        bindLockedApp(getIntent().getStringExtra("lock_package_name"));
+    }
+
+    /**
+     * A lock request can reach this screen while it is still showing. A different package
+     * switches the screen over and starts from a clean state; the same package again leaves the
+     * drawing, the tip and the failure count untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String packageName = intent.getStringExtra("lock_package_name");
+        if (TextUtils.equals(packageName, lockPackageName)) {
+            return;
+        }
+        resetLockState();
+        bindLockedApp(packageName);
+    }
+
+    /**
+     * Points the screen at packageName: clears the previous label, puts back the layout's icon,
+     * then shows the app's label and icon when the lookup succeeds.
+     */
+    private void bindLockedApp(String packageName) {
+        lockPackageName = packageName;
+        appLabel = null;
+        iconView.setImageDrawable(defaultIcon);
 
         // Show the locked app's label and icon
         try {
@@ -102,7 +142,31 @@
 
         // For example, an app labelled Camera shows Camera here, and a failed lookup shows the
         // app_name string.
-        tipText.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel);
+        tipText.setText(getRestingTip());
+    }
+
+    /**
+     * Drops everything left from the previous app: pending resets, the drawn pattern, the
+     * forgot-password offer and the failure count.
+     */
+    private void resetLockState() {
+        patternView.removeCallbacks(resetPatternRunnable);
+        fingerprintIcon.removeCallbacks(resetTipRunnable);
+        patternView.clearPattern();
+        if (forgotPasswordDialog != null) {
+            AlertDialog dialog = forgotPasswordDialog;
+            // Cleared first so the late dismiss callback no longer matches and changes nothing.
+            forgotPasswordDialog = null;
+            dialog.dismiss();
+        }
+        failedAttempts = 0;
+    }
+
+    /**
+     * The tip shown at rest: the locked app's label, or the app_name string when it is unknown.
+     */
+    private String getRestingTip() {
+        return TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel;
     }
 
     @Override
@@ -127,9 +191,9 @@
 
             failedAttempts += 1;
             // Only the fifth failure opens the offer; dismissing it resets the count to 0, so the
-            // offer returns after five more failures.
+            // offer returns after five more failures. Switching to another app closes it.
             if (failedAttempts == 5) {
-                new MaterialAlertDialogBuilder(this)
+                forgotPasswordDialog = new MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.confirm)
                         .setMessage(R.string.msg_forgot_password)
                         .setPositiveButton(R.string.yes, this::goToForgotPassword)
@@ -199,8 +263,7 @@
         public void run() {
             if (!patternView.isPatternInProgress()) {
                 patternView.clearPattern();
-                tipText.setText(TextUtils.isEmpty(appLabel)
-                        ? getString(R.string.app_name) : appLabel);
+                tipText.setText(getRestingTip());
             }
         }
     };
@@ -208,8 +271,7 @@
     public final Runnable resetTipRunnable = new Runnable() {
         @Override
         public void run() {
-            tipText.setText(TextUtils.isEmpty(appLabel)
-                    ? getString(R.string.app_name) : appLabel);
+            tipText.setText(getRestingTip());
         }
     };
 
@@ -218,7 +280,11 @@
     }
 
     private void resetFailedAttempts(DialogInterface dialog) {
-        failedAttempts = 0;
+        // A dismissal caused by switching apps has already cleared the field and the count.
+        if (dialog == forgotPasswordDialog) {
+            forgotPasswordDialog = null;
+            failedAttempts = 0;
+        }
     }
 
     /**
